When a delayed retry is lost before it runs, its key stays marked as pending for the rest of the process. This happens if the handler's messages are cleared while the retry is waiting, or if the handler refuses the post because its looper is quitting. Every later retry for that key is then ignored, even one made with a fresh, working handler. A key should block new retries only while its earlier retry is really still waiting. A retry that never ran should also not lengthen the key's next delay. Ordinary retries must keep their present behaviour and timing.

`retry` uses `pendingKeys` as its gate: if the key is in that list, the call is logged and dropped. `schedule` adds the key just before it calls `postDelayed`, and the only line that takes the key out again sits inside the posted lambda. The gate therefore assumes that every posted lambda eventually runs.

`Handler` does not promise that. `postDelayed` returns false when the looper is quitting, and `schedule` ignores that result. A post that was accepted can also be discarded later by `removeCallbacksAndMessages(null)` or by the looper quitting. In each case the lambda never runs, the key stays in `pendingKeys`, and because this is a singleton `object`, nothing else ever frees it. `ActivityAdHandler` passes its handler together with `type` as the key, so a later handler for the same type probably reuses the key. Clearing a handler's messages when a screen closes is common practice, though I still have to check whether that class does it.

Take key "splash" with `retryCount` at 0. The first `retry` adds "splash" to `pendingKeys`, raises the count to 1 and posts the lambda. If the handler's messages are cleared before `waitTime` has passed, the list still contains "splash", and a `retry` a minute later on a new handler is dropped, as is every one after it. With the new lines, that second call finds an entry whose post is no longer queued, discards the entry and schedules normally. The count is still 0, so the wait is the same one the lost retry had.

The gate should ask the handler itself whether the post is still queued. `hasCallbacks` would be the obvious call, but it only became public in API 29. `hasMessages(what, obj)` has always been available, and `postAtTime` with a token stores that token as the message's `obj`, while a posted runnable has `what` equal to 0. So I post with a `PendingRetry` as the token, and `isQueued` looks for exactly that token. The run time is `SystemClock.uptimeMillis() + waitTime`, which is the same clock and sum that `postDelayed` uses, so the timing does not move.

I considered remembering a due time and treating an overdue key as free. That needs an arbitrary margin for a busy looper, and it would still drop a valid retry that arrives between the clearing and the due time. Asking callers to report a cancelled retry would be worse, because each of them would have to remember to do it. The queue check is exact and leaves the signature of `retry` alone.

The entry has to know its handler, and this object lives as long as the process. A strong reference would keep a discarded handler, and probably the screen behind it, in memory until the next retry for that key. `PendingRetry` therefore holds a `WeakReference`. This cannot give a wrong answer for a live post, because a queued message keeps its target handler strongly reachable. If the reference is empty, there is no waiting post.

Counting moves into the lambda, before the key is freed and before `function` runs. A function that calls `retry` again for its own key therefore still sees the raised count and a free key, just as it does now. For a post that runs, the next delay is the same as today. For a post that is lost, the count stays where it was, which matches the header's description of a count of times the key has already run. When `postAtTime` returns false, `schedule` removes the entry at once and logs it. The function is not run in that case, so the caller still has to ask again.

One narrow case involves threads. Between the looper taking the message off the queue and the lambda starting, another thread could call `retry`, find nothing queued and schedule a second post. The lambda therefore frees the key only if the stored entry is its own, so the newer post keeps its protection. On the handler's own thread this gap does not exist. The map is as unsynchronised as the list was, and I leave general thread safety out of this fix.

A test should clear the handler's messages during the wait, call `retry` again for the same key, and check that only the second function runs, after the same delay as the first was given. Another should use a handler whose looper has quit, then a working one, and expect the second call to be scheduled. A third should confirm that a call made while a post is truly waiting is still dropped. The last should let a function call `retry` for its own key and check that the call is accepted with the count one higher.

@@ -1,15 +1,18 @@
 /*
  * Spaces out repeated retries per key with growing delays. retry finds or creates the key's
  * RetryCounter, which posts the function to the given Handler after a delay based on how many
- * times that key has already run. pendingKeys holds keys with a post still waiting, so a retry for
- * such a key is only logged and dropped. Counters are never removed, so a key's count keeps
- * growing for the object's lifetime.
+ * times that key has already run. pendingRetries holds the last post of each key until it runs. A
+ * retry for a key whose post is still queued is only logged and dropped; a post that the handler
+ * has lost no longer blocks its key and is not counted. Counters are never removed, so a key's
+ * count keeps growing for the object's lifetime.
  */
 package com.selvinor.adeasy.inner.manager
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.selvinor.adeasy.base.utils.ADEasyLog
+import java.lang.ref.WeakReference
 
 /**
  * 延迟重试机制
@@ -18,7 +21,7 @@
 
     private val log = ADEasyLog.create(4)
     private val retryCounters = mutableMapOf<String, RetryCounter>()
-    private val pendingKeys = mutableListOf<String>()
+    private val pendingRetries = mutableMapOf<String, PendingRetry>()
 
     /**
      * 重试
@@ -27,13 +30,38 @@
      * @param function 重试的方法
      */
     fun retry(handler: Handler, key: String, function: () -> Unit) {
-        if (!pendingKeys.contains(key)) {
+        if (!isPending(key)) {
             val counter = retryCounters[key] ?: RetryCounter()
             retryCounters[key] = counter
             counter.schedule(handler, key, function)
         } else {
             log.logInfo("[DelayedManager][retry]:key=$key,is retrying!")
         }
+    }
+
+    /**
+     * key是否仍有等待执行的重试，已丢失的重试会被清除
+     */
+    private fun isPending(key: String): Boolean {
+        val pending = pendingRetries[key] ?: return false
+        if (pending.isQueued()) {
+            return true
+        }
+        pendingRetries.remove(key)
+        log.logInfo("[DelayedManager][retry]:key=$key,last retry was lost!")
+        return false
+    }
+
+    /**
+     * 等待执行的重试，同时作为消息的token
+     */
+    private class PendingRetry(handler: Handler) {
+        // Weak, so a discarded handler is not kept alive. A queued message holds its handler
+        // strongly, so a cleared reference means nothing is waiting.
+        private val handlerRef = WeakReference(handler)
+
+        // Posted runnables are messages with what == 0.
+        fun isQueued(): Boolean = handlerRef.get()?.hasMessages(0, this) == true
     }
 
     /**
@@ -48,16 +76,22 @@
                 retryCount++
                 function.invoke()
             } else {
-                pendingKeys.add(key)
-                // Counting before posting means the key's next schedule call already uses the next
-                // delay tier.
-                retryCount++
-                handler.postDelayed({
+                val pending = PendingRetry(handler)
+                pendingRetries[key] = pending
+                val posted = handler.postAtTime({
+                    // Counted only when it runs, so a lost post does not lengthen the next delay.
+                    retryCount++
                     // The key is freed before the function runs, so the function may call retry
-                    // for the same key again.
-                    pendingKeys.remove(key)
+                    // for the same key again. A newer post's entry is left alone.
+                    if (pendingRetries[key] === pending) {
+                        pendingRetries.remove(key)
+                    }
                     function.invoke()
-                }, waitTime)
+                }, pending, SystemClock.uptimeMillis() + waitTime)
+                if (!posted) {
+                    pendingRetries.remove(key)
+                    log.logInfo("[DelayedManager][retry]:key=$key,post failed!")
+                }
             }
         }
 
